When a repeating Google event's rule names no weekday or day of the month, the converted event loses that information. A weekly rule comes out with no day selected, and a monthly one comes out with no usable day. Such a rule conventionally repeats on the event's own start day, so the result should show that day. Rules that do name their days must convert exactly as now.

For a weekly rule, the present code builds a map of seven weekday codes and sets each one by asking whether repeatDays contains it. With an empty repeatDays, every answer is false, so the result is a weekly repeat that falls on no day at all. The monthly side has the same gap. monthlyDayOfWeek copies repeatDays and monthlyDay converts repeatDates, so when both are empty the first is an empty string and the second is, going by the name of toIntOrZero, 0. In calendar recurrence rules, leaving the day out is legal and means "the same day as the start". The event already carries eventStartDttm, so the missing value can be worked out here.

I read the first eight characters of the start value as year, month and day, and derive either the weekday code or the day of the month from them. I take the digits as written and do no zone conversion, because the start is probably already expressed in the event's own zone and shifting it could move the day. GregorianCalendar from java.util fits beside the TimeZone import and avoids relying on java.time, which older Android versions lack. Filling the gap in whatever consumes the entity would be worse, since each consumer would have to know that an all-false map means "use the start day".

The fallback has to stay narrow. For weekly rules it applies only when repeatDays is blank. For monthly rules both repeatDays and repeatDates must be blank: a rule such as the second Tuesday fills repeatDays and legitimately has no date, and inventing a day of the month for it would make the two fields contradict each other. Every other repeat type keeps its empty map and 0. If the start value is too short or not numeric, the parse fails quietly and the result is what it is today: seven false entries, or 0. The calendar is lenient, so an impossible date such as February 31 would roll forward, which I accept for a value that comes from a real event.

Take a start of 20240514093000, a Tuesday. A WEEKLY rule with empty repeatDays gives seven false entries today; with the fallback TU is true and the other six are false. A MONTHLY rule with both fields empty gives 0 today and 14 afterwards. With repeatDays set to "MO,WE", the weekly map is the same before and after.

Tests should pin those three cases, plus a monthly rule with repeatDays "2TU" and no date, where monthlyDay must not become 14, and a weekly rule with an empty start value, which must still convert without throwing. One limit remains: if the page sends a single occurrence that was moved to another day, the start is probably that moved day, and the fallback will follow it. FlowCalendarBridge only parses the JSON into this response class, whose fields keep their names and types, so it needs no change.

@@ -8,7 +8,26 @@
 import core.model.attendee.AttendeeType
 import core.model.calendar.FlowCalendarEventEntity
 
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.TimeZone
+
+/**
+ * 일시 문자열의 앞 8자리(yyyyMMdd)를 날짜로 변환. (변환 실패 시 null)
+ */
+private fun String.toStartDateOrNull(): Calendar? = runCatching {
+    GregorianCalendar(
+        substring(0, 4).toInt(),
+        substring(4, 6).toInt() - 1,    // ⬅️ Calendar 의 월은 0부터 시작
+        substring(6, 8).toInt()
+    )
+}.getOrNull()
+
+/**
+ * 날짜의 요일을 반복 요일 코드로 변환
+ */
+private fun Calendar.toRepeatDayCode(): String =
+    listOf("SU", "MO", "TU", "WE", "TH", "FR", "SA")[get(Calendar.DAY_OF_WEEK) - 1]
 
 /**
  * (기기) 구글 캘린더 이벤트 응답 타입을 [FlowCalendarEventEntity] 타입으로 변환
@@ -79,22 +98,31 @@
                     days = if (repeat.repeatType == "WEEKLY") {
                         // For WEEKLY rules all seven keys are always present, and each is true
                         // when repeatDays contains that code anywhere in the string. For example,
-                        // "MO,WE" marks MO and WE true and the other five false. Any other type
-                        // gets an empty map, and only MONTHLY passes repeatDays and repeatDates
-                        // on.
+                        // "MO,WE" marks MO and WE true and the other five false. A blank
+                        // repeatDays means the weekday of the start date. Any other type gets an
+                        // empty map, and only MONTHLY passes repeatDays and repeatDates on.
+                        val weeklyDays = repeat.repeatDays.ifBlank {
+                            eventStartDttm.toStartDateOrNull()?.toRepeatDayCode().orEmpty()
+                        }
                         mapOf(
-                            "MO" to repeat.repeatDays.contains("MO"),
-                            "TU" to repeat.repeatDays.contains("TU"),
-                            "WE" to repeat.repeatDays.contains("WE"),
-                            "TH" to repeat.repeatDays.contains("TH"),
-                            "FR" to repeat.repeatDays.contains("FR"),
-                            "SA" to repeat.repeatDays.contains("SA"),
-                            "SU" to repeat.repeatDays.contains("SU"),
+                            "MO" to weeklyDays.contains("MO"),
+                            "TU" to weeklyDays.contains("TU"),
+                            "WE" to weeklyDays.contains("WE"),
+                            "TH" to weeklyDays.contains("TH"),
+                            "FR" to weeklyDays.contains("FR"),
+                            "SA" to weeklyDays.contains("SA"),
+                            "SU" to weeklyDays.contains("SU"),
                         )
                     } else emptyMap(),
                     endDateTime = repeat.endDttm,
                     monthlyDayOfWeek = if (repeat.repeatType == "MONTHLY") repeat.repeatDays else "",
-                    monthlyDay = if (repeat.repeatType == "MONTHLY") repeat.repeatDates.toIntOrZero() else 0,
+                    monthlyDay = when {
+                        repeat.repeatType != "MONTHLY" -> 0
+                        // Neither a weekday nor a date: the rule repeats on the start date's day.
+                        repeat.repeatDays.isBlank() && repeat.repeatDates.isBlank() ->
+                            eventStartDttm.toStartDateOrNull()?.get(Calendar.DAY_OF_MONTH) ?: 0
+                        else -> repeat.repeatDates.toIntOrZero()
+                    },
                 )
             },
 
